When the basket router emits something that is not a BasketEvent, or when MainActivity has no NavHostFragment in fragment_container, the app fails on a bare cast. The resulting exception does not say which basket step went wrong. Both cases should still fail, but with an IllegalStateException whose message says what was expected and which type was found, so that a crash report is enough to locate the fault.

Two places on the basket path rely on an unchecked `as`. `observeEvents` casts every value from `basketViewModel.router` to `BasketEvent`, and the `MainActivity` branch of `openBasket` casts the result of `findFragmentById` to `NavHostFragment`. If either assumption breaks, the runtime throws its generic cast failure. That is a ClassCastException for a wrong type and a NullPointerException for null. Neither mentions the router or `fragment_container`, and two different exception types can come from what is really one mistake.

Both situations are programming errors, so I want them to keep failing loudly. Using `as?` and skipping an unexpected emission would hide a lost basket event. For the missing host, the code does suggest a fallback, because other activities reach the basket by starting `MainActivity` through an intent. In this branch, however, the current activity already is a `MainActivity`, so starting another one would cover up a broken layout or a badly timed call. I therefore keep the failure and use `error(...)` in both places, which gives one exception type, IllegalStateException, and a message that I control.

Take a router that emits the string "refresh". Today the cast throws a ClassCastException. With the change, the message is "Basket router emitted java.lang.String, expected BasketEvent". Now take a `MainActivity` whose `fragment_container` is empty. Today `findFragmentById` returns null and the cast throws a NullPointerException about null and a non-null type. With the change, the message starts with "Cannot open basket", gives the full class name of the activity, and says that `fragment_container` holds null where a NavHostFragment was expected. If the container holds some other fragment, its class name takes the place of null.

Null needs care in both messages, so a small helper, `describeType`, returns the class name or the text "null". It reports only the type and never the value, because an emission could carry basket contents that do not belong in a crash report. Valid input takes the same route as before: a real `BasketEvent` still goes to `handleEvent`, and a real `NavHostFragment` still navigates with `NavigationActions.toBasketAction()` and returns early. The comment in `observeEvents` promises a ClassCastException, so it has to change too. Code that catches the old exception types around these calls would notice the difference. I think that is unlikely, but it is worth a quick search.

The signature of `observeEvents` stays as it is, so the dependency module that constructs the handler and the existing test that passes an empty callback compile unchanged. New tests should pin down four cases: a router emission of a foreign type, a `MainActivity` with an empty container, one with a plain fragment in the container, and a valid event that still reaches the callback. The failing cases should check the exception type and that the message names the type that was found.

@@ -58,10 +58,22 @@
     }
 
     override fun observeEvents(onEvent: (BasketEvent) -> Unit) {
-        // Each emission is cast to BasketEvent, so any other type on router throws
-        // ClassCastException.
-        activity.collectWithLifecycle(basketViewModel.router) { handleEvent(onEvent, this@BasketEventHandler, it as BasketEvent) }
+        // Each emission must be a BasketEvent, so any other type on router throws
+        // IllegalStateException.
+        activity.collectWithLifecycle(basketViewModel.router) { handleEvent(onEvent, this@BasketEventHandler, requireBasketEvent(it)) }
     }
+
+    /**
+     * Returns the emission as a BasketEvent, or fails with a message that names the type found.
+     */
+    private fun requireBasketEvent(emission: Any?): BasketEvent =
+        emission as? BasketEvent
+            ?: error("Basket router emitted ${describeType(emission)}, expected BasketEvent")
+
+    /**
+     * Only the type is reported, never the value, so no basket contents end up in an error message.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun openBasket() {
         // Inside MainActivity, the basket is reached through the NavHostFragment in
@@ -69,8 +81,15 @@
         // MainActivity is started instead.
         when (activity) {
             is MainActivity -> {
-                val navHostFragment =
-                    activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+                // A missing or different fragment is a programming error, so the failure says
+                // what was found in the container.
+                val fragment =
+                    activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+                val navHostFragment = fragment as? NavHostFragment
+                    ?: error(
+                        "Cannot open basket: fragment_container in ${describeType(activity)} " +
+                            "holds ${describeType(fragment)}, expected NavHostFragment"
+                    )
                 navHostFragment.navController.navigate(NavigationActions.toBasketAction())
                 return
             }
